The tuple view's listener has an onAllMandatorySet callback, documented as the signal that every entity of the tuple is set, but the view never calls it. A screen that waits for it to move on waits forever.

Make the view keep that promise. The listener should be told once when the shown tuple becomes complete, whether through setTuple or through a change notice on the view's own adapter. It should not be told again on a plain refresh, but should be after a gap is seen and refilled, or for another tuple. A listener registered late still hears of it. A null or empty tuple never counts.

The listener interface has two methods, and its comment says the listener is told of the row selected and when every entity of the tuple is set. The second half is not true today. setTuple stores the tuple and calls notifyDataSetChanged, the listener setter stores the listener, and nothing in the view ever calls onAllMandatorySet. The listener field is private, so a subclass cannot easily make the call on the view's behalf either. HRAbsProductionRealTimeStampFragment implements this interface, so it has to supply a method that this view never invokes.

The first thing to settle is what complete means. The comment speaks of every entity of the tuple, so I take it literally: each index from zero up to getEntityCount must give a non-null getEntityByIndex. The method name says mandatory, which might hint at optional entries, but nothing in the code I am changing tells the two apart. If a tuple does leave optional places null, the callback stays silent rather than firing too early, which is the safer mistake. A null tuple is allowed and shows no rows, so it must count as not complete. An empty tuple would pass a bare loop without any entity being set, so I rule it out explicitly.

The next question is when to look. Checking only in setTuple would cover the plain case, but a tuple is a mutable-looking object that the view hands out through getTuple, and a caller can probably fill it in place and then notify the adapter about one row. An AdapterDataObserver on the view's own adapter catches both, because setTuple already announces itself through notifyDataSetChanged. I override the changed, range-changed, inserted and removed callbacks. A move only reorders entities and cannot alter completeness, so I leave it alone.

Order matters a little here. RecyclerView registers its own observer inside setAdapter, and the adapter notifies its observers from last registered to first. If I register mine before setAdapter, RecyclerView has already taken note of the change when the listener runs. That is preferable, since a listener may well react by scrolling, swapping the tuple or leaving the screen. So the constructor holds the adapter in a local, registers the observer, and then sets it.

Checking on every notice means the callback could repeat on each refresh, and a screen that submits on completion would submit twice. I keep a boolean, allSetReported. It goes false whenever a check finds the tuple incomplete, and it goes true just before the listener is called. Setting it beforehand matters because the listener may call setTuple from inside the callback, and a nested check must not report the same completion again. setTuple also clears the flag when it receives a different tuple object, so two complete tuples shown one after the other are each reported. Passing the same object again leaves the flag alone.

Take a tuple of two entities with index 0 set and index 1 null. Under the present lines setTuple refreshes the rows and the listener hears nothing; filling index 1 and calling setTuple with the same object refreshes again, and the listener still hears nothing. Under the new lines the first call finds the null at index 1 and leaves the flag false. The second finds both present and calls onAllMandatorySet once. A third call with the same full tuple finds the flag true and stays quiet. A tuple whose getEntityCount is 0 gives no call at all.

Registration order is the remaining gap. If a screen calls setTuple with a full tuple before it registers its listener, the check has nobody to tell. I therefore leave the flag false while the listener is null, and have the setter run the same check after storing the new one. The late listener then gets the call from within the setter. If the completion was already delivered to an earlier listener, a replacement is not told again, which keeps the rule at one report per completion.

There is a consequence to check outside this class: whatever an implementer put in onAllMandatorySet starts running, and it probably has not been exercised through this view before. HREntityGTLTupleView extends this view, so I also want to confirm that it does not signal completion by some route of its own, which would give two calls. If it installs another adapter, my observer does not follow it there, and only the check in the listener setter remains. I accept that instead of intercepting setAdapter for a case I only suspect.

A test should use a recording listener and a small fake tuple. It should pin no call for null, empty and partly filled tuples, one call when the last gap closes through setTuple, and one when it closes through notifyItemChanged on the adapter. It should also cover no repeat on refresh, a new call after a gap has been seen and refilled, a new call for a different complete tuple, and the listener registered after setTuple. A listener that calls setTuple(null) from inside the callback is worth a case too, since it exercises the nested check.

@@ -1,7 +1,8 @@
 /*
  * Shows each entity of the current tuple as a text row in a vertical list and reports taps by row
  * position. The inner adapter reads the tuple field on every count and bind, so setTuple swaps the
- * data and asks for a full refresh.
+ * data and asks for a full refresh. Each notice of changed rows, that refresh included, is also the
+ * moment when the tuple is checked for being complete.
  */
 package com.renvalor.hruilib.apps.views;
 
@@ -28,6 +29,10 @@
     public interface OnEntityTupleViewSelectionListener {
         void onItemSelected(int index);
 
+        /**
+         * Called once when the tuple becomes complete; again only after a gap was seen and filled,
+         * or for another tuple. A null or empty tuple is never complete.
+         */
         void onAllMandatorySet();
     }
 
@@ -36,11 +41,19 @@
      */
     private IHREntitiesTuple tuple;
     private OnEntityTupleViewSelectionListener listener;
+    /**
+     * True once a listener was told that the current tuple is complete.
+     */
+    private boolean allSetReported;
 
     public HREntityTupleView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
-        setAdapter(new EntitiesAdapter());
+        EntitiesAdapter adapter = new EntitiesAdapter();
+        // Observers are told last registered first: registered before setAdapter, this one runs
+        // after the RecyclerView has taken note of the change itself.
+        adapter.registerAdapterDataObserver(new CompletenessObserver());
+        setAdapter(adapter);
     }
 
     public IHREntitiesTuple getTuple() {
@@ -48,6 +61,8 @@
     }
 
     public void setTuple(IHREntitiesTuple tuple) {
+        if (tuple != this.tuple)
+            allSetReported = false;
         this.tuple = tuple;
         if (getAdapter() != null)
             getAdapter().notifyDataSetChanged();
@@ -55,6 +70,56 @@
 
     public void setOnEntityTupleViewSelectionListener(OnEntityTupleViewSelectionListener listener) {
         this.listener = listener;
+        // The tuple may have been completed before anyone listened.
+        reportIfAllSet();
+    }
+
+    private boolean isEveryEntitySet() {
+        if (tuple == null || tuple.getEntityCount() == 0)
+            return false;
+        for (int i = 0; i < tuple.getEntityCount(); i++) {
+            if (tuple.getEntityByIndex(i) == null)
+                return false;
+        }
+        return true;
+    }
+
+    private void reportIfAllSet() {
+        if (!isEveryEntitySet()) {
+            allSetReported = false;
+            return;
+        }
+        if (allSetReported || listener == null)
+            return;
+        // Set before the call, as the listener may change the tuple from within it.
+        allSetReported = true;
+        listener.onAllMandatorySet();
+    }
+
+    /**
+     * Checks the tuple on each change that can fill or open a gap; a move can do neither.
+     */
+    private class CompletenessObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            reportIfAllSet();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportIfAllSet();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportIfAllSet();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportIfAllSet();
+        }
     }
 
     private class EntitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
